When a load or pull-to-refresh returns no contacts after an earlier load returned some, the empty view appears but the old contacts stay behind it. The adapter still holds the old rows, and the fragment's list still holds the old contacts. The side bar can still jump within rows that are gone, and a later error reports a list that is out of date. An empty result should clear what is held.

In successCallBack, a non-empty list goes to loadContactData, and an empty one only calls showEmpty. Nothing in the empty branch touches commonContactAdapter or allData. So if the group first loads with ten contacts and a later refresh returns an empty list, the empty view comes up over an adapter that still has ten rows, and allData still points at the old ten-item list. The side bar listener asks the adapter for letter positions, so it still finds rows that no longer exist. errorCallBack hands allData to showError, so a retry that fails from the empty view reports a ten-item list rather than an empty one.

The simplest fix is to send the empty list through loadContactData too. It already returns early only for null. For an empty list its per-model work and sort probably have nothing to do, and it ends by making that list allData and calling clearAddAll on the adapter. That clear fires the full-change observer, which drops the sticky headers. I considered assigning a fresh ArrayList and clearing the adapter directly in the empty branch, but that repeats what loadContactData already does. It would also make the allData field's description inexact, because that field is documented as taking the presenter's list on each successful load.

The non-empty path stays the same: hideCustomLoading, then loadContactData. The empty path still ends with showEmpty, so the empty view and its retry click behave as before. A first load that returns nothing clears an adapter that is already empty, so nothing visible changes there. The comment in errorCallBack needs rewording, because "the last loaded list" can now be an empty one. A test should load a non-empty list, then an empty one, and check that the adapter has no items and that showError later receives an empty list.

For example, with eight contacts loaded and then an empty refresh, the current code leaves eight rows in the adapter and eight in allData. The new code leaves zero in both. With an initial empty response, both versions end with an empty adapter and the empty view shown.

@@ -292,11 +292,14 @@
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh(true);
         }
-        // An empty result shows the empty view, whose click retries the request.
+        // An empty result shows the empty view, whose click retries the request. It still goes
+        // through loadContactData so the rows of an earlier load are cleared from the adapter and
+        // allData holds the empty list rather than contacts the server no longer returns.
         if (list.size() > 0) {
             hideCustomLoading();
             loadContactData(list);
         } else {
+            loadContactData(list);
             showEmpty();
         }
 
@@ -307,8 +310,8 @@
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh(false);
         }
-        // Passes the list currently held to showError: either the last loaded list or the empty
-        // one made in initData.
+        // Passes the list currently held to showError: either the last loaded list, which is
+        // empty when that load returned no contacts, or the empty one made in initData.
         showError(allData);
     }
 
